The Base32 helper in the TOTP package can only decode. Anything that needs to hand a secret to a user, such as showing a newly generated key or putting it into an authenticator provisioning URI, has to turn raw key bytes into Base32 text some other way. That risks a second alphabet or bit order that does not match how secrets are read back. Please add encoding with the same alphabet, as a public static counterpart to decode. Its output should be unpadded, upper-case and accepted by decode, giving back exactly the original bytes.

Today the class is built around one direction only. The constructor turns the alphabet into alphabetChars, a mask of length minus one and a bitsPerChar value, and fills a charIndex map from character to position. decodeBytes then normalises the text and pushes 5-bit values through an int buffer, emitting a byte whenever at least 8 bits have gathered. The static entry point decode is what the TOTP generator calls, passing the stored secret into Base32.decode before building a SecretKeySpec. Nothing produces the text form of a secret, so whoever creates secrets has to bring their own encoder. That second piece of code can easily disagree with this one.

The pieces for the reverse direction already sit in the instance. alphabetChars maps a 5-bit value straight to a character, and mask is exactly the value needed to cut the low bitsPerChar bits out of a wider buffer. So I want an instance method, encodeBytes, placed next to decodeBytes and mirroring its buffer technique. I also want a static encode beside the static decode that delegates to the default instance. Keeping the work in an instance method follows the existing split: the protected constructor already allows another power-of-two alphabet, and such an instance should encode with its own characters just as it decodes with them.

The algorithm is the decoder turned around. For each input byte I shift the int buffer left by 8, OR in the byte, and add 8 to bitsLeft. Then, while at least bitsPerChar bits are waiting, I take the top bitsPerChar of them with (buffer >> (bitsLeft - bitsPerChar)) & mask, append the matching character and subtract bitsPerChar. It has to be a while loop and not an if, because one byte can complete a character and leave enough bits for a second one. After 8 bits bitsLeft is at most 4 + 8 = 12, so there can be two characters in one round. When the input runs out, any remaining bits are shifted left by bitsPerChar - bitsLeft and emitted as one final character, with zero bits filling its low end.

Two details need care. The byte has to go in as b & 0xFF. A Java byte above 0x7F is negative, and ORing it in directly would sign-extend ones into bits that later characters read. Shifting the int left without ever clearing it is fine for the same reason it is fine in decodeBytes: old bits drift above the window being read, and the mask, together with the shift by bitsLeft - bitsPerChar, only ever looks at the low bits still pending. With bitsLeft capped near 12, nothing useful is lost when the top of the int overflows.

I leave padding out on purpose. decodeBytes already strips any trailing '=' with replaceFirst("[=]*$", ""), so padding adds nothing for a round trip. Authenticator apps and secret fields usually expect the bare form. Emitting '=' would also force me to work out block sizes for alphabets other than 32 characters. An empty input returns an empty string, which mirrors decodeBytes returning new byte[0] for empty text. The StringBuilder is sized to (data.length * 8 + bitsPerChar - 1) / bitsPerChar, the ceiling of the bit count over bitsPerChar, which is exactly the number of characters the loop appends.

A worked example with the default alphabet: the two bytes 0x48 0x69 are the bits 01001000 01101001. Taken five at a time they give 01001 = 9, 00001 = 1 and 10100 = 20, with a single 1 left over. That last bit is shifted left by four to 10000 = 16, so the output is "JBUQ". Today there is no way to get that string from the class at all. Feeding "JBUQ" back through decode gives 4 * 5 / 8 = 2 bytes. The first byte is formed after two characters, from the top 8 of 10 bits, and the second after four characters, from the top 8 of the 12 bits then pending. The four zero bits at the end are dropped, and the result is 0x48 0x69 again. A one-byte input of 0x00 gives "AA", and decode turns those 10 bits into one byte.

That round trip holds in general, not only for the example. Encoding n bytes gives ceil(8n / 5) characters, and the filler is always fewer than 5 bits. Decoding ceil(8n / 5) characters yields floor(5 * ceil(8n / 5) / 8) bytes, which is n because the surplus is less than one byte. The existing comment in decodeBytes, about leftover bits being dropped, only gives counts. I extend it to say that these leftover bits are the zero filler the encoder writes, since that is now the contract that ties the two directions together.

The header comment currently describes the class only as a decoder, so I reword it to name both directions and to say briefly how encoding works and that it writes no padding. Nothing about decoding changes. decode, decodeBytes, the normalisation, the DecodeException thrown for characters outside the alphabet and the default alphabet all stay as they are. So the TOTP generator and the test that expects a DecodeException for '1' behave exactly as before. No new import is needed, because StringBuilder lives in java.lang.

A test should pin down a few things. Known vectors should come out unpadded: "f" gives "MY", "fo" gives "MZXQ", and 0x48 0x69 gives "JBUQ". Bytes with the high bit set, for example 0xFF 0x80, must survive a round trip, which catches any missing & 0xFF. decode(encode(x)) should equal x for lengths from 0 through about 11, so every remainder of 8n modulo 5 comes up. An empty array should encode to an empty string. It would also be sensible to check that the output contains only characters from the alphabet, so lower-casing or stray padding never slips in.

@@ -1,8 +1,10 @@
 /*
- * Decodes Base32 text into bytes with a 32-character alphabet, so each character carries 5 bits.
- * The constructor derives the bit width and mask from the alphabet length and maps each character
- * to its position. decodeBytes normalises the input and pushes those positions through an int bit
- * buffer, emitting a byte whenever 8 bits have built up.
+ * Encodes bytes to Base32 text and decodes Base32 text into bytes with a 32-character alphabet, so
+ * each character carries 5 bits. The constructor derives the bit width and mask from the alphabet
+ * length and maps each character to its position. decodeBytes normalises the input and pushes
+ * those positions through an int bit buffer, emitting a byte whenever 8 bits have built up.
+ * encodeBytes runs the same buffer the other way, emitting a character for every 5 bits and
+ * filling the last character with zero bits; it writes no '=' padding.
  */
 package com.chaos.customer.totp;
 
@@ -25,6 +27,10 @@
 
     static public byte[] decode(String base32String) throws DecodeException {
         return getDefault().decodeBytes(base32String);
+    }
+
+    static public String encode(byte[] data) {
+        return getDefault().encodeBytes(data);
     }
 
     protected Base32(String alphabet) {
@@ -56,7 +62,8 @@
         }
 
         // Leftover bits are dropped: 8 characters give 40 bits and 5 bytes, while 3 characters
-        // give 15 bits and 1 byte.
+        // give 15 bits and 1 byte. These are the zero bits encodeBytes appends to fill its last
+        // character, so decoding its output returns the original bytes.
         byte[] lookup = new byte[base32String.length() * bitsPerChar / 8];//保存解密后的数据，8bit对应一个字节,每个字符对应bitsPerChar位
 
         int buffer = 0;    // 每次加入bits_per_char位，当累计到8位时输出一个字节，取走后保留剩下的非整字节部分再次累计
@@ -86,6 +93,38 @@
         return lookup;
     }
 
+    protected String encodeBytes(byte[] data) {
+        if (data.length == 0) {
+            return "";//空字符串
+        }
+
+        // 每bitsPerChar位对应一个字符，最后不足bitsPerChar位时在右侧补0
+        int outputLength = (data.length * 8 + bitsPerChar - 1) / bitsPerChar;
+        StringBuilder result = new StringBuilder(outputLength);
+
+        int buffer = 0;    // 每次加入8位，当累计到bitsPerChar位时输出一个字符
+        int bitsLeft = 0;
+
+        for (byte b : data) {
+            buffer <<= 8;
+            buffer |= b & 0xFF;// 去掉符号扩展，只保留低8位
+            bitsLeft += 8;
+
+            // 一个字节加入后可能够输出两个字符，所以用while
+            while (bitsLeft >= bitsPerChar) {
+                result.append(alphabetChars[(buffer >> (bitsLeft - bitsPerChar)) & mask]);
+                bitsLeft -= bitsPerChar;
+            }
+        }
+
+        if (bitsLeft > 0) {
+            // 剩余的位左移补0，凑成最后一个字符
+            buffer <<= bitsPerChar - bitsLeft;
+            result.append(alphabetChars[buffer & mask]);
+        }
+        return result.toString();
+    }
+
     public static class DecodeException extends Exception {
         public DecodeException(String message) {
             super(message);
